The share-page tests only prove half of what they claim. The invite test checks a single pair of counts, 3 and 26.80, so a page that always printed those two numbers would pass. The comment says the bridge method names in the page's script must match what the activity exposes, but only the page side is checked: nothing confirms that the activity really offers each called method to JavaScript. The rule page's toolbar title is never checked either. These tests should pin all of that down, so that a renamed or unmarked bridge method, or a page with fixed numbers, is caught.

The first test builds a share URL whose query carries number=3 and maxIncubationGold=26.80. It opens FullWebViewActivity with that URL and the title 分享好友, and checks the toolbar title and the WebView's last loaded URL. It then fetches the same address from the local server stand-in through get() and looks for the two bold elements with exactly those values. Last, it loops over four names and checks that the page's script contains each one as jsBridge.name().

The first weakness is that there is only one data point. The bold-element assertions hard-code "3" and "26.80", and the URL carries the same literals. A page or server that ignored the query and always wrote those numbers would pass. The comment even says the page "must echo" the counts, and echoing can only be shown with more than one input.

The second weakness is the loop. Its comment says the page calls the bridge methods by name, "so they must match the methods the activity exposes", yet only the HTML is searched. If invitationClick were renamed on the Java side, or lost the marker that lets a WebView call it, this test would stay green while the real button did nothing. The second test calls payCard, LookDetail and withdrawalClick directly on FullWebViewActivity.JsInterface. Those calls come from another package, so those methods are public. invitationClick is never touched from Java at all. A direct Java call also says nothing about whether JavaScript can reach a method: on current Android versions only methods carrying @JavascriptInterface are exposed, and the activity probably marks its bridge methods that way.

I want one way to open and check an invite page for any pair of counts, so I am pulling the launch-and-fetch steps out of the first test into a private helper, invitePage(number, gold). It builds the URL from the two values, launches the activity with the share title, asserts the title and the loaded URL as before, and fetches the served page. It asserts that both values sit in their bold elements and returns the HTML. The helper also checks that bridge(page) gives a non-null object, because a share page whose bridge is not registered under jsBridge cannot work at all. The first test then calls invitePage("3", "26.80") and keeps its loop over the four names unchanged, so none of its existing checks are lost. I add the echoed value to the bold-element assertion messages, because the helper now runs more than once per test and a bare failure would not say which pair broke.

A new test, invitePageEchoesWhateverCountsTheQueryCarries, calls the helper with "0" and "0.00" and again with "12" and "105.50". Under the present code nothing checks these. With the helper, the first pair needs <b id="number">0</b> and <b id="gold">0.00</b> in the served page, and the second needs 12 and 105.50. Zero is a deliberate edge: an echo that drops falsy or empty values would show up there. I keep the values as strings so that "0.00" and "105.50" are compared exactly as sent, with no float formatting in between. Both launches happen in one test, which the bridge test already does with two pages, so that pattern is accepted here.

For the bridge side I considered extending the loop over the four fixed names with a reflection check. A stronger test takes the names from the page itself. That way a fifth call added to the page later is covered without anyone remembering to update the list. The new test everyBridgeCallInTheServedPageIsExposedToJavaScript runs the pattern jsBridge\.(\w+)\(\) over the served HTML. For each match it resolves FullWebViewActivity.JsInterface.class.getMethod(name), which throws NoSuchMethodException if no public no-argument method has that name. It then asserts that the method carries JavascriptInterface. For a page containing jsBridge.payCard(), the group is "payCard" and getMethod finds the public payCard the other test already calls. The pattern needs an empty argument list because the existing loop checks the same "()" form and getMethod is asked for a no-argument method. A call with arguments would not match, which is the case the existing test already assumes away.

A regex that silently matched nothing would make that loop pass vacuously, so the test counts the matches and requires at least four. The first test proves that each of the four names appears, so the count can only fall short if the pattern itself is wrong. That check uses assertTrue with a message that carries the count.

The rule-page test launches with a title of 活动规则 and inline content, and checks only the loaded data. The toolbar title is asserted on the URL path but never on the content path, so I add that assertion just before the loaded-data check. Nothing else in that test moves. The three bridge calls, the finishing check and the console handling on the second page stay exactly as they are.

The new code needs imports for android.webkit.JavascriptInterface, java.lang.reflect.Method, java.util.regex.Matcher and Pattern, plus the static assertNotNull. Everything else it uses is already in this file: launch, text, signIn, PHONE, bridge and get. The get helper is untouched, and its comment about the \A delimiter still holds, because each fetch still returns the whole body as one token. No existing assertion is weakened or removed. The first test's comment about number=3 and maxIncubationGold=26.80 still describes what it checks, and the comment about bridge names matching the activity now has a test behind it.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rw.android.com.qz.AppTest;
 import rw.android.com.qz.R;
@@ -21,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +36,38 @@
         signIn(PHONE);
         // The query carries the two counts; the served page must echo number=3 and
         // maxIncubationGold=26.80 into its bold elements.
-        String url = "http://share.example/ShareStyle.html?number=3&maxIncubationGold=26.80";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "分享好友");
-        FullWebViewActivity page = launch(FullWebViewActivity.class, intent);
-        assertEquals("分享好友", text(page, R.id.toolbar_title));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewLayout)).getLastLoadedUrl());
-
-        String html = get(url);
-        assertTrue(html.contains("<b id=\"number\">3</b>"));
-        assertTrue(html.contains("<b id=\"gold\">26.80</b>"));
+        String html = invitePage("3", "26.80");
         // The page's script calls these bridge methods by name, so they must match the methods the
         // activity exposes.
         for (String call : new String[]{"invitationClick", "LookDetail", "withdrawalClick", "payCard"}) {
             assertTrue(call, html.contains("jsBridge." + call + "()"));
         }
+    }
+
+    @Test
+    public void invitePageEchoesWhateverCountsTheQueryCarries() throws Exception {
+        signIn(PHONE);
+        // Other values, zeros included, must come through unchanged, so the page cannot simply
+        // hold the numbers of the test above.
+        invitePage("0", "0.00");
+        invitePage("12", "105.50");
+    }
+
+    @Test
+    public void everyBridgeCallInTheServedPageIsExposedToJavaScript() throws Exception {
+        signIn(PHONE);
+        String html = invitePage("3", "26.80");
+        // Names are taken from the page itself, so a call added to the page later is covered too.
+        Matcher calls = Pattern.compile("jsBridge\\.(\\w+)\\(\\)").matcher(html);
+        int found = 0;
+        while (calls.find()) {
+            Method method = FullWebViewActivity.JsInterface.class.getMethod(calls.group(1));
+            assertNotNull(calls.group(1) + " is not exposed to JavaScript",
+                    method.getAnnotation(JavascriptInterface.class));
+            found++;
+        }
+        // The four calls checked above must all have been found, or the pattern is wrong.
+        assertTrue("found " + found, found >= 4);
     }
 
     @Test
@@ -55,6 +77,7 @@
                 .putExtra("title", "活动规则").putExtra("content", "<p>规则</p>");
         FullWebViewActivity page = launch(FullWebViewActivity.class, intent);
         WebView web = page.findViewById(R.id.webViewLayout);
+        assertEquals("活动规则", text(page, R.id.toolbar_title));
         assertEquals("<p>规则</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         FullWebViewActivity.JsInterface bridge = bridge(page);
@@ -81,6 +104,24 @@
         assertTrue(other.isFinishing());
     }
 
+    /** Opens the invite page for the two counts, checks what the activity shows and loads, and
+     *  returns the served page once both counts are found in its bold elements. */
+    private String invitePage(String number, String gold) throws Exception {
+        String url = "http://share.example/ShareStyle.html?number=" + number + "&maxIncubationGold=" + gold;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWebViewActivity.class)
+                .putExtra("url", url).putExtra("title", "分享好友");
+        FullWebViewActivity page = launch(FullWebViewActivity.class, intent);
+        assertEquals("分享好友", text(page, R.id.toolbar_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewLayout)).getLastLoadedUrl());
+        // The page's script can only reach the activity if the bridge is registered as jsBridge.
+        assertNotNull(bridge(page));
+
+        String html = get(url);
+        assertTrue("number " + number, html.contains("<b id=\"number\">" + number + "</b>"));
+        assertTrue("gold " + gold, html.contains("<b id=\"gold\">" + gold + "</b>"));
+        return html;
+    }
+
     private static FullWebViewActivity.JsInterface bridge(Activity page) {
         WebView web = page.findViewById(R.id.webViewLayout);
         return (FullWebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("jsBridge");
